Nearly every navigation report in NaviTracker builds its event the same way: it starts the event and then attaches passenger_id. Most of them attach pattern straight after that. Each method repeats this opening by hand, and the charge popup click spells its event name twice, once to send and once to log. The repetition hides what is specific to each event, and a new report could easily drop or misspell the shared keys. Please fold the shared opening into one place. Every event must keep its name, keys, values, parameter order and log text.

Almost every public method in NaviTracker opens with the same two calls: EventTracker.event with a literal event name, then .param("passenger_id", passengerId). The sound switch, navi switch, light navi switch, speed switch, full view, refresh, setup and complete navi reports also add .param("pattern", pattern) as the very next call. The charge popup switch, speed information, electronic eye, stop navi and the two horizontal enter/exit reports take only passenger_id. The full charge popup click does the same thing, except that its passenger_id value is UserSession.getInstance().getDriverId() rather than an argument. Only reportNaviEndSlide and reportDynamicRouteClick start differently. They send order_id, or pub_city_id and pub_driver_id, and have no passenger_id at all.

The cause is simply that there is nowhere to say "a self-driving event for this passenger" once. Each method rebuilds that opening. The parts that actually differ per event, such as switch, refer, trip_step, remain_dist and information_type, are mixed in with boilerplate that is identical across about fifteen methods. It is easy to write a new report that forgets passenger_id or types the key slightly differently, and nothing would flag it.

I want two private helpers on the class. The first takes an event name and a passenger id, and returns the builder with passenger_id already attached. The second also takes a pattern. It delegates to the first and then attaches pattern. Both are overloads of one name. Their arity differs, so no call is ambiguous. Both return EventTracker.EventBuilder. The full charge popup click already assigns the result of a param chain to that type, so param's return value fits it. That is the only type I rely on. The helpers are private, so no caller can come to depend on them.

I considered a different split. One helper could prepend a common prefix such as "pub_map_selfdriving_innavi_" to a short action name. That would save more characters, but the event names would stop appearing whole in the source. Those names are what someone searches for when matching a dashboard to the code, so I keep every event name as a full literal at its call site. I also considered a helper that attaches tripid or navi_type. Those keys are not shared consistently. Some events use tripid, the horizontal ones use trip_id, and navi_type sits in different positions. A helper for them would either reorder keys or need so many variants that it saves nothing.

Parameter order is the one thing I have to watch. I don't know how EventTracker stores parameters. If it keeps insertion order, any reordering would change what goes out. So I only use the pattern helper where pattern already directly follows passenger_id. That holds for the sound switch, navi switch, light navi switch, speed switch, full view, refresh, setup and complete navi reports.

In the full charge popup click, pattern comes after tripid, so that method uses the passenger-only helper and leaves pattern where it is. The speed information report has no pattern and uses the passenger-only helper too. The horizontal enter and exit reports do the same, and keep trip_id with its underscore. After the helper, every method's remaining chain carries exactly the calls it carried before, in the same order.

The full charge popup click has one more small duplication. The literal "pub_map_selfdriving_innavi_chargepopup_ck" appears once for the event and again at the start of the log message. I hoist it into a local string. I can't call it eventId, because that name is already a parameter of the method, the one sent as event_id. So the local is eventName. The log line becomes eventName plus " : " plus the builder description, which is character for character the text it logs today.

The early return for an empty clickType stays before any builder is created. The event_id, type_status and avoidjam_type conditions stay untouched, and so do send and the trailing log call.

Here is a concrete example. Today, reportRefreshClick("p1", "light") calls EventTracker.event("pub_map_selfdriving_innavi_refresh_ck"), then param passenger_id = "p1", then param pattern = "light", then sends. Afterwards it calls passengerEvent with the same name, "p1" and "light". That helper starts the same event, attaches passenger_id "p1", then pattern "light", and the method sends. The event name, keys, values and order are identical.

A second example: reportCompleteNavi("p1", "light", "simple", "manual", "t9", 4, 1200, 300). Today it sends passenger_id, pattern, navi_type, tripid, way, trip_step, remain_dist and remain_time in that order. Afterwards the helper supplies the first two, and the method chains navi_type "simple", tripid "t9", way "manual", trip_step 4, remain_dist 1200 and remain_time 300 exactly as before.

For the full charge popup click, a call with clickType "close" and data "avoidjam" still sends passenger_id from the session's driver id first. Then come navi_type, click_type, card_type, stay_time, tripid, pattern, order_id, show_type and trigger_timing in the same order, then avoidjam_type. The log still reads "pub_map_selfdriving_innavi_chargepopup_ck : " followed by the description.

I put the helpers at the bottom of the class, after reportDynamicRouteClick. That keeps the public constants and the public reporting methods at the top, where readers look first. Each helper gets a short comment explaining what it attaches. None of the existing method comments become false. The navi switch comment about tripid, the light navi comment about refer, and the charge popup click comment about passenger_id coming from the session driver id all still describe what is sent.

Edge cases are unchanged because the helpers forward their arguments untouched. A null passengerId or pattern reaches param exactly as it did before. Whatever EventTracker does with null values, it does the same now. The shorter reportChargePopupClick overload is not touched. It still delegates with an empty event id, -1 order status, trigger timing 1 and -1 avoid-jam type. reportNaviEndSlide and reportDynamicRouteClick don't fit the passenger_id pattern, so I leave them alone.

A test should capture the event each public method produces, through a recording EventTracker if one is available, and compare the name and the ordered key/value pairs with what the current code produces. It should cover at least one passenger-only report, such as stop navi, and one pattern report, such as the navi switch with refer, start_type, tripid, trip_step and way. For the full charge popup click, it should pin down that an empty clickType sends nothing. It should also check that the avoidjam card still gets avoidjam_type, and that the logged description line begins with the unchanged event name.

@@ -40,9 +40,8 @@
      */
     public static void reportSoundSwitch(String passengerId, String pattern,
                                          int status) {
-        EventTracker.event("pub_map_selfdriving_innavi_soundswitch_ck")
-                .param("passenger_id", passengerId)
-                .param("pattern", pattern).param("switch", status).send();
+        passengerEvent("pub_map_selfdriving_innavi_soundswitch_ck", passengerId, pattern)
+                .param("switch", status).send();
     }
 
     /**
@@ -51,9 +50,7 @@
      */
     public static void reportNaviSwitch(String passengerId, String pattern, int refer, int start_type,
                                         String orderId, int trip_step, String way) {
-        EventTracker.event("pub_map_selfdriving_navi_sw")
-                .param("passenger_id", passengerId)
-                .param("pattern", pattern)
+        passengerEvent("pub_map_selfdriving_navi_sw", passengerId, pattern)
                 .param("refer", refer)
                 .param("start_type", start_type)
                 .param("tripid", orderId)
@@ -81,17 +78,15 @@
      */
     public static void reportLightNaviSwitch(String passengerId, String pattern, int status,
                                              int startType, String orderId, int step) {
-        EventTracker.event("pub_map_selfdriving_innavi_lightnavi_sw")
-                .param("passenger_id", passengerId)
-                .param("pattern", pattern).param("refer", status)
+        passengerEvent("pub_map_selfdriving_innavi_lightnavi_sw", passengerId, pattern)
+                .param("refer", status)
                 .param("start_type", startType).param("tripid", orderId)
                 .param("trip_step", step).send();
     }
 
     public static void reportChargePopupSwitch(String passengerId, String naviType,
                                                String tripId) {
-        EventTracker.event("pub_map_selfdriving_innavi_chargepopup_sw")
-                .param("passenger_id", passengerId)
+        passengerEvent("pub_map_selfdriving_innavi_chargepopup_sw", passengerId)
                 .param("navi_type", naviType).param("tripid", tripId).send();
     }
 
@@ -105,8 +100,9 @@
         if (TextUtils.isEmpty(clickType)) {
             return;
         }
-        EventTracker.EventBuilder eventBuilder = EventTracker.event("pub_map_selfdriving_innavi_chargepopup_ck")
-                .param("passenger_id", UserSession.getInstance().getDriverId())
+        String eventName = "pub_map_selfdriving_innavi_chargepopup_ck";
+        EventTracker.EventBuilder eventBuilder = passengerEvent(eventName,
+                UserSession.getInstance().getDriverId())
                 .param("navi_type", naviType).param("click_type", clickType)
                 .param("card_type", data).param("stay_time", stayTime)
                 .param("tripid", tripId).param("pattern", pattern)
@@ -128,7 +124,7 @@
             eventBuilder.param("avoidjam_type", avoidJamType);
         }
         eventBuilder.send();
-        Logger2.log("Omage", "pub_map_selfdriving_innavi_chargepopup_ck : " + eventBuilder.describe());
+        Logger2.log("Omage", eventName + " : " + eventBuilder.describe());
 
     }
 
@@ -147,48 +143,37 @@
 
     public static void reportSpeedSwitchClick(String passengerId, String pattern, String naviType,
                                               String tripId) {
-        EventTracker.event("pub_map_selfdriving_innavi_speedswitch_ck")
-                .param("passenger_id", passengerId)
-                .param("pattern", pattern).param("navi_type", naviType)
+        passengerEvent("pub_map_selfdriving_innavi_speedswitch_ck", passengerId, pattern)
+                .param("navi_type", naviType)
                 .param("tripid", tripId).send();
     }
 
     public static void reportFullViewClick(String passengerId, String pattern, String naviType) {
-        EventTracker.event("pub_map_selfdriving_innavi_fullview_ck")
-                .param("passenger_id", passengerId)
-                .param("pattern", pattern).param("navi_type", naviType)
+        passengerEvent("pub_map_selfdriving_innavi_fullview_ck", passengerId, pattern)
+                .param("navi_type", naviType)
                 .send();
     }
 
     public static void reportSpeedInfoSwitch(String passengerId, String naviType, int informationType, String tripId) {
-        EventTracker.event("pub_map_selfdriving_innavi_speedinformation_sw")
-                .param("passenger_id", passengerId)
+        passengerEvent("pub_map_selfdriving_innavi_speedinformation_sw", passengerId)
                 .param("navi_type", naviType).param("information_type", informationType)
                 .param("tripid", tripId).send();
     }
 
     public static void reportRefreshClick(String passengerId, String pattern) {
-        EventTracker.event("pub_map_selfdriving_innavi_refresh_ck")
-                .param("passenger_id", passengerId)
-                .param("pattern", pattern).send();
+        passengerEvent("pub_map_selfdriving_innavi_refresh_ck", passengerId, pattern).send();
     }
 
     public static void reportElectronicEyeSwitch(String passengerId) {
-        EventTracker.event("pub_map_selfdriving_innavi_electroniceye_sw")
-                .param("passenger_id", passengerId)
-                .send();
+        passengerEvent("pub_map_selfdriving_innavi_electroniceye_sw", passengerId).send();
     }
 
     public static void reportStopNaviClick(String passengerId) {
-        EventTracker.event("pub_map_selfdriving_stopnavi_ck")
-                .param("passenger_id", passengerId)
-                .send();
+        passengerEvent("pub_map_selfdriving_stopnavi_ck", passengerId).send();
     }
 
     public static void reportSetupSwitch(String passengerId, String pattern) {
-        EventTracker.event("pub_map_selfdriving_innavi_setup_sw")
-                .param("passenger_id", passengerId)
-                .param("pattern", pattern).send();
+        passengerEvent("pub_map_selfdriving_innavi_setup_sw", passengerId, pattern).send();
     }
 
     /**
@@ -196,14 +181,12 @@
      * in-navigation events.
      */
     public static void reportHorizEnter(String passengerId, String tripId) {
-        EventTracker.event("pub_selfdriving_navi_horiz_en")
-                .param("passenger_id", passengerId)
+        passengerEvent("pub_selfdriving_navi_horiz_en", passengerId)
                 .param("trip_id", tripId).send();
     }
 
     public static void reportHorizExit(String passengerId, String tripId) {
-        EventTracker.event("pub_selfdriving_navi_horiz_ex")
-                .param("passenger_id", passengerId)
+        passengerEvent("pub_selfdriving_navi_horiz_ex", passengerId)
                 .param("trip_id", tripId).send();
     }
 
@@ -214,9 +197,8 @@
     public static void reportCompleteNavi(String passengerId, String pattern,
                                           String naviType, String way, String tripId,
                                           int tripStep, int remainDistance, int remainTime) {
-        EventTracker.event("pub_map_selfdriving_innavi_completenavi")
-                .param("passenger_id", passengerId)
-                .param("pattern", pattern).param("navi_type", naviType)
+        passengerEvent("pub_map_selfdriving_innavi_completenavi", passengerId, pattern)
+                .param("navi_type", naviType)
                 .param("tripid", tripId).param("way", way).param("trip_step", tripStep)
                 .param("remain_dist", remainDistance).param("remain_time", remainTime).send();
     }
@@ -253,4 +235,20 @@
                 .param("route_type", type)
                 .send();
     }
+
+    /**
+     * Starts the named event with passenger_id as its first parameter, the key every
+     * self-driving navigation event here opens with.
+     */
+    private static EventTracker.EventBuilder passengerEvent(String eventName, String passengerId) {
+        return EventTracker.event(eventName).param("passenger_id", passengerId);
+    }
+
+    /**
+     * Same as the two-argument form, with pattern attached directly after passenger_id.
+     */
+    private static EventTracker.EventBuilder passengerEvent(String eventName, String passengerId,
+                                                            String pattern) {
+        return passengerEvent(eventName, passengerId).param("pattern", pattern);
+    }
 }
